On the home screen, tapping a news row, or a column that opens in the plain web view, starts a new screen even when the entry has no link, so the user lands on a page with no address to load and no explanation. Such a tap should keep the user on the home screen and briefly say that the item has no link. Entries with a link should open as they do now.

Both tap handlers trust the entry completely. The last branch of the column listener starts WebviewActivity with whatever getLinks() returns, and the news row's onClick starts NewsDetialActivity with whatever getUrl() returns. Neither looks at the value first. When the entry comes without a link, the Intent still goes out, its url extra is null or empty, and the failure only surfaces one screen later, where the reason is no longer obvious. Those screens probably show a blank page in that case, though what exactly they do with an empty url still has to be checked.

The handler is the right place to catch this, because it knows what was tapped and can still decide not to leave the home screen. Leaving it to the target screens would mean opening them first and then apologising. Returning silently would avoid the empty page but would make the tap look broken, so I want a short Toast. It fits better than a dialog here, since the user has nothing to decide. The two messages differ in one word, so a column tap speaks of the column and a news tap speaks of the news item. I keep the texts inline, because string resources live outside this class and two short sentences do not justify a helper either.

Take a fallback column whose getLinks() is an empty string. At present WebviewActivity starts with the column's title and an empty url. With the check in place, the Toast says 该栏目暂无链接，无法打开 and no activity starts. A news entry whose getUrl() is null currently opens NewsDetialActivity with a null url extra; afterwards the user sees 该新闻暂无链接，无法打开 and stays where they are. A news entry with the url "a/b" opens the detail screen with "a/b", its thumbnail and its title, both before and after.

A link made only of spaces is just as useless as an empty one, so I trim for the test. I do not pass the trimmed value on: a link with stray spaces around real text reaches the next screen exactly as it does today. Among the columns, only the fallback gets the check, because a web view is nothing without its link. Columns that match one of the earlier title tests go to other screens, and some of those may well work without a link, so blocking them here would be a guess. The comment above the fallback currently promises a web view for every unmatched column, so it has to mention the missing-link case as well.

A test should pin down null, empty and blank links for both handlers, expecting the message and no started activity. It should also cover an ordinary link for each, expecting the same target screen and the same extras as now. HomeAdapter's constructor is untouched, so Fragment_012 keeps creating it with its context and entity list as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -233,10 +234,16 @@
                                     .putExtra("url", lanmulist.get(position).getLinks()));
                         } else {
                             // Any column whose title matches none of the tests above falls back to
-                            // a plain web view of its link.
+                            // a plain web view of its link. Without a link there is no page to
+                            // show, so the tap says so and stays on the home screen.
+                            String link = lanmulist.get(position).getLinks();
+                            if (link == null || link.trim().isEmpty()) {
+                                Toast.makeText(mContext, "该栏目暂无链接，无法打开", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mContext.startActivity(new Intent(mContext, WebviewActivity.class)
                                     .putExtra("title", lanmulist.get(position).getTitle())
-                                    .putExtra("url", lanmulist.get(position).getLinks()));
+                                    .putExtra("url", link));
                         }
                     }
                 });
@@ -255,8 +262,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The detail screen needs the entry's url, so a row without one tells the
+                        // user instead of opening an empty page.
+                        String url = newBean.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            Toast.makeText(mContext, "该新闻暂无链接，无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, NewsDetialActivity.class)
-                                .putExtra("url", newBean.getUrl())
+                                .putExtra("url", url)
                                 .putExtra("img", newBean.getThumb())
                                 .putExtra("title", newBean.getTitle()));
                     }
